In the example project wizard, Back does not retrace the steps the user took. Only Next is rerouted, so that the visible order is intro, template, name, design source. Back is left to the wizard's default, which probably walks the page list (intro, name, template, design source), so Back lands on the wrong page.

Back should mirror the Next chain: design source returns to name, name to template, and template to intro. Pages outside the chain keep their normal Back. After returning to the intro page, pressing Next should not reload the templates and lose the user's template choice.

The wizard appends its pages in one fixed order: intro, name, template, design source, summary, source import. It then reroutes Next on the first three pages so the user sees a different order. The intro page's Next starts loading the example templates and moves to the template page once loading finishes. The template page's Next goes to the name page. The name page's Next validates the inputs and moves to the design source page. The header comment says exactly this, that pages are chained by replacing Next "instead of following list order".

Back is never touched anywhere in these lines. No page installs a Back action, so Back keeps whatever the wizard does by default. That is almost certainly stepping to the previous entry of the page list. The two orders disagree, so Back is wrong on three pages.

Take a user on the template page who presses Back. The list predecessor of the template page is the name page, so the user lands on a page they have not seen yet. On the name page, Back goes to intro, skipping the template page they just used. On the design source page, Back goes to the template page instead of the name page they came from. Under the new lines these become intro, template and name respectively. That is the reverse of the Next chain.

I keep the existing approach and mirror it. The intro and name pages' setupWizardButtons already install their Next action on the wizard itself. The intro page comment notes that this replaces whatever the previous page set. I install Back the same way, on the wizard, from the setupWizardButtons of the page that needs it.

I considered reordering the page list so that list order equals visible order and the default Back just works. That would change what every Next override relies on. It would also alter the page sequence that tests construct and drive, and it would make the comments describing the chain false. Mirroring the chain is smaller in effect and keeps the current Next behaviour byte for byte.

The catch with wizard-level actions is that they persist. If the design source page sets Back to the name page, the summary page that follows would inherit that Back unless something resets it. The Next overrides presumably avoid this because the base pages set their own Next. I cannot count on the summary and source import pages setting Back.

So the wizard remembers its own Back action the first time it is about to be replaced, reading it with getBackAction. Pages outside the chain get it restored. The intro page, shown first, restores it on every visit. That both captures the original early and leaves intro with the wizard's normal first-page Back, even when the user arrives there via the template page's Back.

The summary and source import pages become small anonymous subclasses that call the base setup and then restore the remembered action. Their Back stays list-based, exactly as today.

Two helpers carry this: installBackAction and restoreDefaultBackAction. Both first remember the default if it is not yet known. Because remembering happens before any replacement, the stored action is the wizard's own, never one of ours, as long as getBackAction does not return null.

The template page is already an anonymous subclass overriding setupNextAction. I add a setupWizardButtons override there that calls super and installs a Back going to intro. The design source page becomes an anonymous subclass in the same style, with Back going to the name page. The name page adds its Back to the template page after its Next. All Back targets go through the outer wizard's onPageChanged, which already accepts the name and template pages.

For that, the intro page has to be reachable from other pages, so the local variable in addPages becomes a field, introPage. It is appended to the list exactly as before.

Going back to intro creates a second problem. Pressing Next there again would call loadExampleTemplates once more, which probably rebuilds the template list and drops the user's selection. The wizard therefore records, inside the onFinish callback, that templates have loaded. When that flag is set, the intro Next runs the same onFinish directly: it fires the same event and moves to the template page without loading again.

If loading never completes, the flag stays false and the next press loads as today. On the very first pass the flag is false, so the first-time path is unchanged: the 3302 event fires, loading starts, and the callback advances.

Edge cases. The name page's Back does no validation, because going back should never be blocked by half-typed input. The design source page's subclass keeps getPanel, update and refresh working, since it only adds an override. If getBackAction returns null the first time, nothing is remembered, so a later restore remembers and reinstates whatever Back action is installed at that point, which can be one of ours.

The header comment and the comments in addPages describe only the Next chain, so I extend them to say Back mirrors it. The comment about the button event sequence stays true for the loading path, and I note the reuse path beside it.

A test should drive intro, template, name and design source with Next, then press Back three times and assert the current page is name, template and intro in turn. It should also check that Back on the summary page still reaches the design source page. Finally, it should confirm that a second Next from intro reaches the template page without calling loadExampleTemplates again, with the previously chosen template still selected.

@@ -5,6 +5,9 @@
  * template page's Next jumps back to the name page. The name page's Next validates the name and
  * directory, then moves to the design source page and refreshes it. The board selection page keeps
  * no selection of its own and reads device, board and part from the design source page.
+ * Back mirrors the same chain: design source returns to name, name to template and template to
+ * intro. Pages outside the chain get the wizard's own Back action back. Pressing Next on the intro
+ * page again reuses templates that are already loaded instead of loading them a second time.
  */
 package ui.dlg.project.example;
 
@@ -13,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 
 import ui.data.Board;
 import ui.data.Part;
@@ -40,6 +44,22 @@
    */
   private AppSettings wizardHelper = AppSettings.getInstance();
 
+  /**
+   * First page of the wizard, kept so the template page's Back can return to it.
+   */
+  protected ExampleIntroPage introPage;
+
+  /**
+   * The wizard's own Back action, remembered before the first page replaces it.
+   */
+  private Action defaultBackAction;
+
+  /**
+   * Set once example templates finished loading, so a later Next on the intro page does not load
+   * them again and lose the current template choice.
+   */
+  private boolean templatesLoaded = false;
+
   protected static final String OPEN_EXAMPLE_TITLE = "Open Example Project";
 
   /**
@@ -47,6 +67,29 @@
    */
   public ExampleProjectWizard() {
     super(OPEN_EXAMPLE_TITLE);
+  }
+
+  /**
+   * Installs a Back action on the wizard itself, remembering the wizard's own Back action the first
+   * time so that pages outside the custom chain can get it back.
+   */
+  protected void installBackAction(Action backAction) {
+    rememberDefaultBackAction();
+    setBackAction(backAction);
+  }
+
+  /**
+   * Puts the wizard's own Back action back, for pages whose Back should follow the list order.
+   */
+  protected void restoreDefaultBackAction() {
+    rememberDefaultBackAction();
+    setBackAction(defaultBackAction);
+  }
+
+  private void rememberDefaultBackAction() {
+    if (defaultBackAction == null) {
+      defaultBackAction = getBackAction();
+    }
   }
   
   /**
@@ -55,12 +98,14 @@
   @Override
   protected void addPages(PageList pages) {
     // The list order is intro, name, template, design source, summary, source import, but the Next
-    // overrides below make the visible sequence intro, template, name, design source.
-    ExampleIntroPage intro = new ExampleIntroPage();
+    // overrides below make the visible sequence intro, template, name, design source. The Back
+    // overrides retrace that sequence; summary and source import keep the wizard's own Back.
+    introPage = new ExampleIntroPage();
     namePage = new ProjectNamePage(this);
     boardPage = new BoardSelectionPage(this);
     // Anonymous subclass whose Next returns to the name page, which the list places before the
-    // template page, so the user picks a template before naming the project.
+    // template page, so the user picks a template before naming the project. Its Back returns to
+    // the intro page rather than to the name page that precedes it in the list.
     templatePage = new TemplateProjectPage(this) {
     	@Override
     	protected void setupNextAction() {
@@ -73,12 +118,50 @@
     	      }
     	    });
      	}
+
+    	@Override
+    	public void setupWizardButtons() {
+    	  super.setupWizardButtons();
+    	  // Back returns to the intro page, which the list places two pages earlier.
+    	  ExampleProjectWizard.this.installBackAction(new AbstractAction("< Back") {
+    	    @Override
+    	    public void actionPerformed(ActionEvent e) {
+    	      ExampleProjectWizard.this.onPageChanged(ExampleProjectWizard.this.introPage);
+    	    }
+    	  });
+    	}
     };
-    designSourcePage = new DesignSourcePage(this);
-    summaryPage = new SummaryPage(this);
-    sourceImportPage = new SourceImportPage(this);
+    designSourcePage = new DesignSourcePage(this) {
+      @Override
+      public void setupWizardButtons() {
+        super.setupWizardButtons();
+        // Back returns to the name page; in list order the page before this one is the template page.
+        ExampleProjectWizard.this.installBackAction(new AbstractAction("< Back") {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            ExampleProjectWizard.this.onPageChanged(ExampleProjectWizard.this.namePage);
+          }
+        });
+      }
+    };
+    // Pages past the chain follow the list order again, so they get the wizard's own Back back
+    // instead of keeping the one the design source page installed.
+    summaryPage = new SummaryPage(this) {
+      @Override
+      public void setupWizardButtons() {
+        super.setupWizardButtons();
+        ExampleProjectWizard.this.restoreDefaultBackAction();
+      }
+    };
+    sourceImportPage = new SourceImportPage(this) {
+      @Override
+      public void setupWizardButtons() {
+        super.setupWizardButtons();
+        ExampleProjectWizard.this.restoreDefaultBackAction();
+      }
+    };
  
-    pages.append(intro);
+    pages.append(introPage);
     pages.append(namePage);
     pages.append(templatePage);
     pages.append(designSourcePage);
@@ -125,6 +208,9 @@
       // The base setup runs first, so the button events and the Next action set here are applied
       // after its defaults.
       super.setupWizardButtons();
+      // The intro page is first, so it keeps the wizard's own Back even when reached through the
+      // template page's Back.
+      ExampleProjectWizard.this.restoreDefaultBackAction();
       // button event ids as defined by JIDE's ButtonEvent
       fireButtonEvent(3299, "NEXT");
       fireButtonEvent(3302, "FINISH");
@@ -139,10 +225,17 @@
             @Override
             public void run() {
               // on example template load complete
+              ExampleProjectWizard.this.templatesLoaded = true;
               ExampleIntroPage.this.fireButtonEvent(3301, "NEXT");
               ExampleProjectWizard.this.onPageChanged(ExampleProjectWizard.this.templatePage);              
             }
           };
+          if (ExampleProjectWizard.this.templatesLoaded) {
+            // Templates are already in place from an earlier pass, e.g. after Back from the template
+            // page, so reuse them and keep the current template choice instead of loading again.
+            onFinish.run();
+            return;
+          }
           // One button event fires before template loading starts, and the callback fires another
           // only after loading completes and before the page change, so the switch to the template
           // page never happens before the templates are loaded.
@@ -184,6 +277,14 @@
           }
         }
       });
+      // Back returns to the template page, which the list places after this page; no validation is
+      // done, and the templates are already loaded, so no reload is needed.
+      ExampleProjectWizard.this.installBackAction(new AbstractAction("< Back") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          ExampleProjectWizard.this.onPageChanged(ExampleProjectWizard.this.templatePage);
+        }
+      });
     }
   }
 
